The click listener for dialogs picks its operation from a bare integer code. Reading the switch, nothing says what code 13 or 22 means. Several codes do the same thing but sit far apart as copied cases: 0, 4, 7 and 9; 14 and 23; and 1, 17, 25 and 26, which also match the default. The only map from codes to operations is a comment that has to be kept in step by hand. The codes should have readable names in one place, and the shared operations should appear once each. Every existing code value must keep doing exactly what it does now.

The listener holds a single int, `action`, set in the constructor, and `onClick` switches on it across twenty-nine numbered cases plus a default. Each case is a bare literal. To learn what a dialog's listener does, a reader has to find the literal at the construction site and then search the switch for it. The numbers carry no meaning of their own. The class comment describes the kinds of operation in general terms, but nothing ties a given number to a given operation.

The duplication makes this worse. Codes 0, 4, 7 and 9 each have their own three-line case that calls `showSettingsMenu2` and returns. Codes 14 and 23 both call `showNotificationSettings`. Codes 1, 17, 25 and 26 each call `applyPendingRefresh`, which is also what the default branch does. The only sign that these belong together is the comment above the switch, which lists the first and third groups by number. It does not mention 14 and 23 at all. That comment is the kind of thing that goes stale the moment someone adds a case.

What I want is a named constant for every code, declared at the top of the class in numeric order so it reads as a table. The switch then labels its cases with those names. Codes that share an operation should stack their labels over one body instead of repeating the body. The values stay exactly as they are, because every dialog in the program already constructs this listener with a literal, and all of those literals must keep working.

I considered an enum, since it is the usual answer to magic numbers. But the constructor takes an int and `action` is a public int field. Switching to an enum would change both signatures and force every construction site to change at once. That is not a compatible change. Public static final int constants with literal initializers are compile-time constants, so they are legal case labels. Callers can move to them whenever they like, or never, and nothing breaks. Splitting the class into one listener per operation would go even further and touch every caller, so that is out too.

For codes that share an operation, I could collapse the duplicates into one named constant and drop the others. But the numbers 4, 7, 9, 17, 23, 25 and 26 are presumably still passed by dialogs elsewhere. A code that loses its case label quietly falls to the default, which runs `applyPendingRefresh`. Code 4 would then refresh instead of reopening the settings menu, and nothing would warn about it. So each existing value keeps its own constant. Where several values share an operation, I give them one base name with letter suffixes, such as `ACTION_SETTINGS_MENU`, `ACTION_SETTINGS_MENU_B`, `_C` and `_D`. That says plainly that they do the same thing. Numeric suffixes would be confusing next to a method already called `showSettingsMenu2`.

The other names come from what each case body does: `ACTION_CUSTOM_COLOR` for the colour field dialog and `ACTION_PICK_IMAGE` for the OPEN_DOCUMENT intent. `ACTION_CHOOSE_LANGUAGE` and `ACTION_DEFAULT_LANGUAGE` cover saving and removing the language key. `ACTION_CHOOSE_FONT` and `ACTION_FONT_DIALOG` cover saving a font versus only reopening the dialog. The rest are `ACTION_REMOVE_ACCOUNTS`, `ACTION_STOP_AND_DISMISS`, `ACTION_RESET_STATE`, `ACTION_APP_DETAILS`, `ACTION_ABOUT_ITEM`, `ACTION_PICK_ACCOUNT` and the simple screen openers. I am deliberately not touching the `new MultiClickListener(5, activity, input)` call inside the custom colour case. That 5 is a code for a different listener class, and replacing it with `ACTION_FINISH` would be wrong even though the value matches.

The refresh group needs one detail. Java allows case labels and `default:` to sit over the same statements. So `ACTION_REFRESH` and its three siblings go directly above `default:` at the end of the switch. That states what the old comment only hinted at: those codes behave exactly like any unknown code. The refresh case for 1 moves from near the top to the bottom, and the duplicate groups gather at their first occurrence. Every case body ends in `return`, and the bodies with several branches, such as the about case, return in every branch, so reordering changes nothing about which body runs for which value.

Take a concrete input. Today `new ActivityClickListener(activity, 17)` reaches `case 17:` and calls `applyPendingRefresh`. Afterwards 17 matches the `ACTION_REFRESH_B` label stacked over `default:` and calls the same method. A listener built with 23 today hits `case 23:` and calls `showNotificationSettings`. Afterwards 23 matches `ACTION_NOTIFICATIONS_B`, which shares its body with `ACTION_NOTIFICATIONS`, and it still calls `showNotificationSettings`. A value with no case, such as 42 or -1, falls to `default:` in both versions. The field comment's promise that negatives go to the default branch still holds.

There is a small safety gain too. Because the labels are now constants declared in one table, giving two constants the same value by mistake becomes a compile error for duplicate case labels. The same slip with hand-typed literals would be a compile error for duplicate case labels as well. Each number now also appears in exactly one place.

The comments need care. The comment above the switch, which lists groups by number, becomes false and has to go. I replace it with one that explains the labels are grouped by shared operation and that the refresh codes sit on the default branch. The javadoc on `action` should say the value is one of the `ACTION_` constants and mention that the refresh codes share the default branch. The class comment gets a short closing paragraph saying the codes are the constants and that their values are fixed because callers pass them. The comments inside the case bodies, about request code 909, the Toast flag, the language array order and the about-dialog item indices, all remain true. I leave them and their bodies untouched.

Edge cases are few. Cases 6 and 18 still index `languageCodes` and `fontFamilies` with `which` exactly as before. The about case still branches on `which` 2, 3 and 1, with the web page as the fallback. I am not changing any of that, since it is unrelated to naming the action codes. The `getSharedPreferences("appearance", 0)` calls and their keys stay exactly as written, so saved preferences are unaffected.

A test should pin down equivalence across the whole range. For every int from 0 to 28, plus a negative value and one past the end, build a listener with that literal, invoke `onClick` with a fake activity, and check that the same single activity method runs as before. That covers `showSettingsMenu2` for 0, 4, 7 and 9, `showNotificationSettings` for 14 and 23, and `applyPendingRefresh` for 1, 17, 25, 26, -1 and 29. A second, trivial check should assert each constant's numeric value, so nobody renumbers the table later thinking it is internal. Those values are effectively a contract with every dialog that builds this listener.

@@ -5,6 +5,9 @@
  * or an about-dialog entry. Most codes only open another screen. Others save a value to the
  * "appearance" preferences and then recreate or restyle the activity, start external intents and
  * show a toast if they fail, or start a background thread.
+ *
+ * The codes are the ACTION_ constants below; their values are fixed because callers already pass
+ * them, and several of them lead to the same operation.
  */
 package app.ui;
 
@@ -23,9 +26,42 @@
 import java.util.Iterator;
 
 public final class ActivityClickListener implements DialogInterface.OnClickListener {
+    // Action codes, in numeric order. Codes with the same base name and a letter suffix run the
+    // same operation; each keeps its own value because different dialogs pass it.
+    public static final int ACTION_SETTINGS_MENU = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_CUSTOM_COLOR = 2;
+    public static final int ACTION_PICK_IMAGE = 3;
+    public static final int ACTION_SETTINGS_MENU_B = 4;
+    public static final int ACTION_FINISH = 5;
+    public static final int ACTION_CHOOSE_LANGUAGE = 6;
+    public static final int ACTION_SETTINGS_MENU_C = 7;
+    public static final int ACTION_DEFAULT_LANGUAGE = 8;
+    public static final int ACTION_SETTINGS_MENU_D = 9;
+    public static final int ACTION_SCHEDULED_ITEMS = 10;
+    public static final int ACTION_RESTART = 11;
+    public static final int ACTION_DRAFTS = 12;
+    public static final int ACTION_MORE_OPTIONS = 13;
+    public static final int ACTION_NOTIFICATIONS = 14;
+    public static final int ACTION_REMOVE_ACCOUNTS = 15;
+    public static final int ACTION_STOP_AND_DISMISS = 16;
+    public static final int ACTION_REFRESH_B = 17;
+    public static final int ACTION_CHOOSE_FONT = 18;
+    public static final int ACTION_FONT_DIALOG = 19;
+    public static final int ACTION_RESET_STATE = 20;
+    public static final int ACTION_OPTIONS_MENU = 21;
+    public static final int ACTION_APP_DETAILS = 22;
+    public static final int ACTION_NOTIFICATIONS_B = 23;
+    public static final int ACTION_LOGIN = 24;
+    public static final int ACTION_REFRESH_C = 25;
+    public static final int ACTION_REFRESH_D = 26;
+    public static final int ACTION_ABOUT_ITEM = 27;
+    public static final int ACTION_PICK_ACCOUNT = 28;
+
     /**
-     * Set once in the constructor; onClick switches on it, and any value without a case, including
-     * negatives, goes to the default branch.
+     * One of the ACTION_ constants, set once in the constructor; onClick switches on it, and any
+     * value without a case, including negatives, goes to the default branch, which the
+     * ACTION_REFRESH codes share.
      */
     public final int action;
     public final MainActivity activity;
@@ -38,16 +74,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
-        // Codes 0, 4, 7 and 9 share showSettingsMenu2; codes 1, 17, 25, 26 and the default share
-        // applyPendingRefresh.
+        // Each group of stacked labels shares one operation. The ACTION_REFRESH codes sit on the
+        // default branch, so any code without a label of its own also runs applyPendingRefresh.
         switch (action) {
-            case 0:
+            case ACTION_SETTINGS_MENU:
+            case ACTION_SETTINGS_MENU_B:
+            case ACTION_SETTINGS_MENU_C:
+            case ACTION_SETTINGS_MENU_D:
                 activity.showSettingsMenu2();
                 return;
-            case 1:
-                activity.applyPendingRefresh();
-                return;
-            case 2:
+            case ACTION_CUSTOM_COLOR:
                 TextView input = activity.createColorField("#RRGGBB");
                 input.setSingleLine(true);
                 input.setText("#349A75");
@@ -55,7 +91,7 @@
                 // colour typed in is read from it when that button is pressed.
                 new AlertBuilder(activity, activity).setTitle(R.string.title_custom_color).setView(input).setNegativeButton(R.string.button_cancel, null).setPositiveButton(R.string.primary_button, new MultiClickListener(5, activity, input)).show();
                 return;
-            case 3:
+            case ACTION_PICK_IMAGE:
                 activity.getClass();
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType("image/*");
@@ -71,13 +107,10 @@
                     Toast.makeText(activity, R.string.no_file_manager, 1).show();
                     return;
                 }
-            case 4:
-                activity.showSettingsMenu2();
-                return;
-            case 5:
+            case ACTION_FINISH:
                 activity.finish();
                 return;
-            case 6:
+            case ACTION_CHOOSE_LANGUAGE:
                 // `which` indexes languageCodes directly, so list item order must match that
                 // array. Mode 0 is MODE_PRIVATE.
                 activity.getSharedPreferences("appearance", 0).edit().putString("language", MainActivity.languageCodes[which]).apply();
@@ -86,34 +119,29 @@
                 activity.busy2 = true;
                 activity.recreate();
                 return;
-            case 7:
-                activity.showSettingsMenu2();
-                return;
-            case 8:
+            case ACTION_DEFAULT_LANGUAGE:
                 // Removing the key, rather than storing a value, leaves no saved language.
                 activity.getSharedPreferences("appearance", 0).edit().remove("language").apply();
                 activity.busy2 = true;
                 activity.recreate();
                 return;
-            case 9:
-                activity.showSettingsMenu2();
-                return;
-            case 10:
+            case ACTION_SCHEDULED_ITEMS:
                 activity.showScheduledItems();
                 return;
-            case 11:
+            case ACTION_RESTART:
                 activity.restartActivity();
                 return;
-            case 12:
+            case ACTION_DRAFTS:
                 activity.showDrafts();
                 return;
-            case 13:
+            case ACTION_MORE_OPTIONS:
                 activity.showMoreOptions();
                 return;
-            case 14:
+            case ACTION_NOTIFICATIONS:
+            case ACTION_NOTIFICATIONS_B:
                 activity.showNotificationSettings();
                 return;
-            case 15:
+            case ACTION_REMOVE_ACCOUNTS:
                 activity.getClass();
                 // The loop runs over a copy of expandedGroups, so it does not depend on that
                 // collection staying unchanged while accounts are removed; the original is cleared
@@ -126,13 +154,10 @@
                 activity.drafting = false;
                 activity.showDrafts();
                 return;
-            case 16:
+            case ACTION_STOP_AND_DISMISS:
                 activity.stopAndDismiss();
                 return;
-            case 17:
-                activity.applyPendingRefresh();
-                return;
-            case 18:
+            case ACTION_CHOOSE_FONT:
                 // `which` indexes fontFamilies; the value is saved before loadAppearance so that
                 // the reload picks up the new font.
                 activity.getSharedPreferences("appearance", 0).edit().putString("font_family", MainActivity.fontFamilies[which]).apply();
@@ -147,17 +172,17 @@
                 // choice applied.
                 activity.showFontDialog();
                 return;
-            case 19:
+            case ACTION_FONT_DIALOG:
                 activity.showFontDialog();
                 return;
-            case 20:
+            case ACTION_RESET_STATE:
                 activity.resetState();
                 activity.rebuildMailList();
                 return;
-            case 21:
+            case ACTION_OPTIONS_MENU:
                 activity.showOptionsMenu();
                 return;
-            case 22:
+            case ACTION_APP_DETAILS:
                 activity.getClass();
                 // The "package:" URI makes the system settings screen open on this app's own
                 // details page.
@@ -169,19 +194,10 @@
                     Toast.makeText(activity, R.string.unsupported_links, 1).show();
                     return;
                 }
-            case 23:
-                activity.showNotificationSettings();
-                return;
-            case 24:
+            case ACTION_LOGIN:
                 activity.showLoginDialog();
                 return;
-            case 25:
-                activity.applyPendingRefresh();
-                return;
-            case 26:
-                activity.applyPendingRefresh();
-                return;
-            case 27:
+            case ACTION_ABOUT_ITEM:
                 activity.getClass();
                 // Item 2 fetches the changelog, item 3 checks for an update, item 1 opens the
                 // channel link, and any other index opens the web page.
@@ -213,9 +229,13 @@
                     activity.openUrl("https://vendor.example/mail-app/", new MailActionTask(activity, 1));
                     return;
                 }
-            case 28:
+            case ACTION_PICK_ACCOUNT:
                 activity.pickAccount();
                 return;
+            case ACTION_REFRESH:
+            case ACTION_REFRESH_B:
+            case ACTION_REFRESH_C:
+            case ACTION_REFRESH_D:
             default:
                 activity.applyPendingRefresh();
                 return;
